Tapping a row in the item dialog only paints that row's background orange. The text stays dark grey, the row that was selected before stays orange as well, and the new highlight disappears once the row scrolls out of view and is rebound. Long lists such as nationality also open at the top, even when the current choice is further down. The dialog should behave as a proper single choice. Exactly one row is highlighted with the full selected colours. A tap moves the highlight and it survives scrolling. The list opens showing the current choice. Callers can ask which row is chosen, or move the choice themselves.

Right now the adapter paints each row from the item's own flag. In getView, if rowItem.isSelected() is true, the row's RelativeLayout gets the main_orange background and the TextView gets white text. Otherwise it gets a white background and #58585b text. The click listener on the row's button only sets the orange background on clickHolder.rlItemBuilderRow and then calls onDialogItemClick with itemType, position and rowItem. The comment in onClick already admits that the item's selected state is not touched, so the next bind repaints the row from isSelected().

That is the root of the problem: the tap leaves no state behind. Take a nationality list where item 2 is flagged and the user taps item 5. Item 5 becomes orange, but its text stays #58585b, which reads poorly against orange. Item 2 is still orange, so two rows look chosen. If item 5 scrolls off and back, getView runs again, sees isSelected() false for it, and paints it white. Any caller that keeps the dialog open after a tap therefore shows a wrong or fading highlight.

The obvious fix the code suggests is to flip the flag on DialogItemStruct. I do not want to rely on that. This class only ever reads isSelected() and getItem() from the struct, and whether the struct has a setter still has to be checked. Changing the caller's objects would also quietly change data the activities own and may use for other purposes. The adapter already keeps everything it needs, so I keep the choice there as a single int, selectedPosition, with ListView.INVALID_POSITION meaning no row is chosen.

The adapter fills that field in its constructor. findInitialSelection walks the list and returns the index of the first non-null item whose isSelected() is true, or INVALID_POSITION if there is none or the list is null. After that, getView paints a row as selected only when position equals selectedPosition. That is a visible change for lists with more than one flagged item. Today every flagged row is orange. Afterwards only the first one is. The lists used for nationality, occupation, city and lives-in are single-choice by nature, so one highlighted row is what the dialog should show. I still state this difference plainly because a caller could notice it.

The two colour branches move into a small paintRow(holder, selected) helper. getView and the click handler both need the full pair of background and text colour, and having both in one place means a tap now also turns the text white. The existing comment about recycled rows keeping old colours remains true and stays next to the call. I extend it to say that the highlight now follows selectedPosition.

In onClick the order matters. First I set selectedPosition to the tapped position. Then I paint the tapped row at once through paintRow(clickHolder, true), so there is no flash before the relayout. Then notifyDataSetChanged() rebinds the visible rows, which clears the previous highlight. The listener is called last, so a caller that asks for the current choice inside onDialogItemClick already gets the new one. The position and rowItem passed to the listener are the same values as today. The existing comment about itemType being null when setItemType was never called still applies and stays where it is. The old comment about only the background changing becomes false, so I rewrite it.

Continuing the example under the new lines: the list holds ten items and item 2 is flagged. setItem builds the adapter, selectedPosition becomes 2, and row 2 is drawn orange with white text. Tapping row 5 sets selectedPosition to 5. Row 5 turns orange with white text, row 2 is rebound to white with #58585b, and the listener receives position 5. If row 5 scrolls away and comes back, getView compares 5 with 5 and paints it selected again. With a list where nothing is flagged, selectedPosition starts at INVALID_POSITION, every row is white, and the first tap behaves as above.

The outer class needs a reference to the adapter it last installed, so I add a private mDialogItemAdapter field. In setItem I keep the local variable as it is and assign the field only after lvItemList.setAdapter has succeeded. If lvItemList is null, setAdapter throws and is caught and printed exactly as today, and the field keeps its old value. So whenever the field is non-null, lvItemList is non-null too. The doc comment on setItem still says each call creates a fresh adapter and keeps the list reference. I add that the starting choice comes from the first flagged item.

While I am in setItem I also open the list at the current choice. When the new adapter reports a valid selected position, lvItemList.setSelection(selectedPosition) scrolls it into view. For a long nationality list with item 40 flagged, the dialog currently opens at item 0 and the user has to hunt for their current value. Afterwards it opens with item 40 at the top. When nothing is flagged, setSelection is not called and the list opens at the top as before.

Callers get three public methods, which they must call by name. getSelectedPosition returns the adapter's position, or INVALID_POSITION before any setItem. getSelectedItem returns the item at that position through the adapter's getItem, or null when no row is chosen. setSelectedPosition lets an activity move the choice without touching its structs. It does nothing before setItem. A position outside 0 to getCount()-1 clears the highlight. Otherwise it moves the highlight and scrolls to the row. It does not call the listener, because the listener stands for a user tap and calling it from code would make the activities react as if the user had chosen.

The adapter keeps these helpers package-private next to getItemId. getSelectedPosition is a plain getter. setSelectedPosition does the range check against getCount() and calls notifyDataSetChanged so visible rows repaint. Because getCount() already returns 0 for a null list, any position is out of range there and the highlight simply stays cleared.

The existing callers keep working unchanged. They construct ItemBuilder, call getBuilder().create(), pass getView() to setView, then call setItemType and setItem in that order. None of those signatures or return values change. setItemType is still read at click time from the outer field, so its doc comment stays true. The class header comment describes a row's button as merely highlighting the row, so I reword it to say that the highlight moves to the tapped row and that the choice can be read or set. The constructor comment about null inflation still holds. With a null builder setup, getSelectedPosition simply reports INVALID_POSITION.

A test should cover these cases. With items 1 and 3 flagged, getSelectedPosition right after setItem is 1, and only row 1 is bound with the orange background and white text. After a click on row 3's button, getSelectedPosition is 3 inside the listener callback, row 1 rebinds to white with #58585b, and the listener receives position 3 and item 3. setSelectedPosition(-1) and setSelectedPosition(count) both clear the choice and do not call the listener. Rebinding row 3 with a recycled convertView keeps it highlighted. Finally, calling setItem a second time with a fresh list resets the choice from that list's flags and does not carry over the old position.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a list dialog and reports taps on its rows. The constructor inflates the
  * dialog layout, finds its title and list, and creates an AlertDialog.Builder. The caller then
- * sets the title, item type and items, and shows the dialog using getView and getBuilder. Each
- * row's button highlights the row and passes the current item type, the position and the row's
- * item to the listener given to the constructor.
+ * sets the title, item type and items, and shows the dialog using getView and getBuilder. The
+ * list is a single choice: exactly one row at most is highlighted, starting with the first item
+ * flagged by isSelected(). Each row's button moves the highlight to its row and passes the current
+ * item type, the position and the row's item to the listener given to the constructor. Callers can
+ * read or move the choice with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.selnelio.meetapp.custom;
 
@@ -34,6 +36,8 @@
     private OnDialogItemClickListener mOnDialogItemClickListener;
     private String itemType;
     private View view;
+    // Adapter installed by the last successful setItem call, or null before that.
+    private DialogItemAdapter mDialogItemAdapter;
 
     /**
      * If the inflater or the layout is null, builder, tvTitle and lvItemList stay null. getBuilder
@@ -71,19 +75,57 @@
     public void setItemType(String itemType){ this.itemType = itemType; }
 
     /**
-     * Each call creates a fresh adapter, which replaces the previous list and reloads the font.
-     * The adapter keeps the given list reference.
+     * Each call creates a fresh adapter, which replaces the previous list, reloads the font and
+     * starts from the first item whose isSelected() is true. The adapter keeps the given list
+     * reference. The list is scrolled so that this item is in view when the dialog opens.
      */
     public void setItem(ArrayList<DialogItemStruct> listItem,Context mContext){
         try{
             DialogItemAdapter mDialogItemAdapter = new DialogItemAdapter(mContext,listItem);
             lvItemList.setAdapter(mDialogItemAdapter);
+            this.mDialogItemAdapter = mDialogItemAdapter;
+            int selectedPosition = mDialogItemAdapter.getSelectedPosition();
+            if(selectedPosition != ListView.INVALID_POSITION){
+                lvItemList.setSelection(selectedPosition);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public AlertDialog.Builder getBuilder(){ return builder; }
+
+    /**
+     * Position of the highlighted row in the list passed to the last setItem call, or
+     * ListView.INVALID_POSITION if no list was set or no row is highlighted. A tap moves it
+     * before the listener is called, so the listener already reads the new position.
+     */
+    public int getSelectedPosition(){
+        return mDialogItemAdapter != null ? mDialogItemAdapter.getSelectedPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The item of the highlighted row, or null when getSelectedPosition has no position.
+     */
+    public DialogItemStruct getSelectedItem(){
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition != ListView.INVALID_POSITION
+                ? (DialogItemStruct) mDialogItemAdapter.getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it into view, without calling the
+     * listener. A position outside the current list clears the highlight. Does nothing before
+     * setItem has been called.
+     */
+    public void setSelectedPosition(int position){
+        if(mDialogItemAdapter == null){ return; }
+        mDialogItemAdapter.setSelectedPosition(position);
+        int selectedPosition = mDialogItemAdapter.getSelectedPosition();
+        if(selectedPosition != ListView.INVALID_POSITION){
+            lvItemList.setSelection(selectedPosition);
+        }
+    }
 
     /**
      * Non-static inner class, so its rows can reach the outer itemType and
@@ -94,12 +136,15 @@
         private List<DialogItemStruct> rowItems = null;
         private Context context = null;
         private Typeface typefaceRegular;
+        // Only one row is highlighted at a time; INVALID_POSITION means none.
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public DialogItemAdapter(Context context,List<DialogItemStruct> rowItems){
 
             this.rowItems = rowItems;
             this.context = context;
             this.typefaceRegular  = Typeface.createFromAsset(context.getAssets(), "font/NotoSansRegular.ttf");
+            this.selectedPosition = findInitialSelection(rowItems);
 
         }
 
@@ -117,6 +162,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        int getSelectedPosition(){ return selectedPosition; }
+
+        /**
+         * A position outside 0 to getCount()-1 clears the highlight. Visible rows are repainted.
+         */
+        void setSelectedPosition(int position){
+            selectedPosition = (position >= 0 && position < getCount()) ? position : ListView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The first item flagged by isSelected() starts out highlighted. Later flagged items are
+         * not highlighted, because the dialog offers a single choice.
+         */
+        private int findInitialSelection(List<DialogItemStruct> items){
+            if(items == null){
+                return ListView.INVALID_POSITION;
+            }
+            for(int i = 0; i < items.size(); i++){
+                DialogItemStruct item = items.get(i);
+                if(item != null && item.isSelected()){
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -140,30 +212,42 @@
             holder.tvItem.setText(rowItem.getItem());
             holder.tvItem.setTypeface(typefaceRegular);
             // Colours are set on every bind, because recycled rows keep the colours of whatever
-            // item they showed before.
-            if(rowItem.isSelected()) {
+            // item they showed before. The highlight follows selectedPosition, not isSelected(),
+            // so it moves with taps and survives recycling.
+            paintRow(holder, position == selectedPosition);
+            // A new listener is attached on each bind, so a recycled button reports the current
+            // position and item, not those of an earlier bind.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+
+                ViewHolder clickHolder = holder;
+                @Override
+                public void onClick(View v) {
+                    // The choice is recorded before the listener runs, so getSelectedPosition and
+                    // getSelectedItem already report it there. rowItem's own selected flag is left
+                    // untouched; notifyDataSetChanged repaints the row that lost the highlight.
+                    selectedPosition = position;
+                    paintRow(clickHolder, true);
+                    notifyDataSetChanged();
+                    // itemType is null if setItemType was never called.
+                    mOnDialogItemClickListener.onDialogItemClick(itemType,position,rowItem);
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Applies the selected colours (orange background, white text) or the normal ones
+         * (white background, grey text) to a row.
+         */
+        private void paintRow(ViewHolder holder, boolean selected){
+            if(selected) {
                 holder.rlItemBuilderRow.setBackgroundColor(context.getResources().getColor(R.color.main_orange));
                 holder.tvItem.setTextColor(Color.parseColor("#ffffff"));
             }else {
                 holder.rlItemBuilderRow.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.tvItem.setTextColor(Color.parseColor("#58585b"));
             }
-            // A new listener is attached on each bind, so a recycled button reports the current
-            // position and item, not those of an earlier bind.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                ViewHolder clickHolder = holder;
-                @Override
-                public void onClick(View v) {
-                    // Only the background changes here. rowItem's selected state is untouched, so
-                    // the next bind repaints the row from isSelected().
-                    clickHolder.rlItemBuilderRow.setBackgroundColor(context.getResources().getColor(R.color.main_orange));
-                    // itemType is null if setItemType was never called.
-                    mOnDialogItemClickListener.onDialogItemClick(itemType,position,rowItem);
-                }
-            });
-
-            return convertView;
         }
 
         /**
